The group chat test mentions only one member, the one in the first row of the picker, and in only one message. A chat that always named the first member, forgot an earlier pick, or carried old mentions into the next message would still pass. Please cover a message that mentions two members, followed by one that mentions a single member in the middle of a sentence. On each member's side, every message should name exactly the people picked for it. The existing mention and recall checks must stay, including that 李四 leads the picker. Wrong mentions call the wrong people.

The group test today types @ into an empty input, waits for the picker, clicks the row at adapter position 0, passes the result back to the chat and sends. It then reads the conversation as onway2001 and compares em_at_list with an array holding that one id. That is a sound path through the feature, but it is the narrowest one: one message, one mention, first row.

The weakness is in what that single value can tell apart. If the chat ignored the picked row and always sent the first member's id, the result would still be ["onway2001"], because the first member is the one picked. The assertion and the pick agree by position, so a mix-up between rows cannot show.

The same holds for state between picks. The chat must gather the picked ids somewhere until the message goes out. With one mention in one message, a chat that keeps only the latest pick looks the same as one that keeps them all, and a chat that never empties the collection after sending looks the same as one that does. Both faults matter to people: in one a mentioned member is missed, in the other somebody is called into a message that does not concern them.

So I want one more test with two messages. The first picks 王芳 and then 李四 and is sent as "@王芳 @李四 看一下". The second starts from typed text, picks 王芳 alone and is sent as "周会改到三点，@王芳 记得来". Choosing 王芳 first means the first pick is not the first row, and dropping 李四 from the second message makes any leftover visible.

Worked through with values, a correct chat gives onway1101 and onway2001 for the first message and only onway1101 for the second. A chat that always takes the first row gives onway2001 for the second message and fails. One that keeps only the latest pick gives just onway2001 for the first and fails. One that carries ids over gives both for the second and fails. The present test gets ["onway2001"] from all three and passes.

The id for 王芳 is an inference: the group is created with "2001,1101", the title reads 张三、李四、王芳(3), and 李四 is already tied to onway2001 by the existing assertion. That leaves onway1101 for 王芳. If the local data disagrees, the new test fails at once and with a clear pair of values.

Both members should get both messages, so I read the group conversation once as onway2001 and once as onway1101, with the same login call the existing check uses. Both messages are sent before the first of these logins, since logging in switches the IM client away from the staff user. The two messages are then the last two entries on each member's side, which I address from the end of the list, so that any earlier notice about the group's creation does no harm.

Typing @ and picking a row now happens four times across the two tests, so repeating the inline steps is not attractive. I split them in two: one step types @ and yields the picker's intent, the other taps a named member and delivers the result to the chat. A single combined step would be shorter, but the existing test takes its chat-at-picker picture between opening and picking, and that has to remain possible. The new test uses a small wrapper around both.

The retry loop needs care. At present every poll sets the input to an empty string and appends @ again, because the @ does nothing until the member list has arrived. That would wipe "周会改到三点，" or an earlier mention. The shared step instead remembers the length of the text when it starts and on each poll deletes only what lies beyond it. For an empty input this length is 0, so the whole input is cleared just as before. For "周会改到三点，" the length is 7, and only a stale @ goes.

I also put the cursor at the end of the kept text before appending. After setText the cursor may sit at the start, whereas a person typing on has it at the end. Probably the chat inserts the picked name either at the cursor or at the end, and with the cursor placed this way both come to the same thing, so the test does not depend on which it is.

For picking, I look among the direct children of the picker's list for the row whose texts contain the name. Using position 1 for 王芳 would be simpler, but it would rest on whether and where the picker lists the signed-in owner, which this test has no reason to fix. A missing name stops at an assertion that says who was looked for, instead of a null pointer further on. This does presume that the picker shows the same plain names that end up in the mention, which seems likely.

Picking by name would quietly lose one thing the group test pins today: by clicking position 0 and expecting onway2001, it also establishes that 李四 comes first. I keep that as an explicit assertion on the row at position 0 before the pick. The rest of that test, from the sent text through the recall to the exact em_at_list array, keeps its own checks.

For the comparison in the new test I turn em_at_list into a sorted list of ids. Comparing the array's text would tie the test to the order of the ids, and whether the chat writes them in pick order is nothing a mentioned member can notice. A set would be equally indifferent to order but would hide an id sent twice, while a sorted list still catches that. For the existing single mention, order plays no part, so its literal comparison is fine as it is.

What the test should pin down, then, is the exact ids per message on both members' sides, together with the visible text of each message in the staff chat. I leave out a message that mentions nobody: whether em_at_list is then absent or empty is probably a detail of the chat, and I would be guessing at the right expectation. The opening comment of the file gains a clause about the members named in each message, so that it still describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat screen against the local server and IM client. A staff reply must reach the
  * customer, who also sees their own message acknowledged. A group @-mention goes through the
- * member picker and is then recalled. Two kinds of file message open through a content uri, and a
+ * member picker and is then recalled, and each group message names exactly the members picked for
+ * it. Two kinds of file message open through a content uri, and a
  * big-expression message renders as its text. Incoming messages are prepared by logging in as the
  * sender through ChatRun.sendAs before the staff sign-in, so they are waiting when the staff IM
  * login finishes. Checks on the receiving side log in as the other user afterwards and read that
@@ -10,6 +11,7 @@
 package com.welrarex.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,7 @@
 import com.welrarex.activity.comminty.newchat.ChatActivity;
 import com.welrarex.model.community.CreateGroupModel;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Chat: one-to-one reply with read ack; group chat with an @-mention and a recall; files that open in a viewer. */
@@ -95,25 +101,13 @@
         AppRun.idleUntil(() -> AppRun.texts(chat.getWindow().getDecorView()).contains("张三、李四、王芳(3)"));
 
         EditText input = chat.findViewById(R.id.activity_singlechat_edt_content);
-        // Typing @ opens the picker once the member list has arrived; before that the @ just stays typed.
-        Intent[] next = new Intent[1];
-        // Each poll clears the input and appends @ again, retrying until the member list has
-        // arrived and the picker starts; the started intent is kept in next.
-        AppRun.idleUntil(() -> {
-            input.setText("");
-            input.getText().append("@");
-            return (next[0] = Shadows.shadowOf(chat).getNextStartedActivity()) != null;
-        });
-        Intent pick = next[0];
+        Intent pick = typeAt(chat);
         Activity picker = AppRun.launch(pick);
         AppRun.show(picker, null, "chat-at-picker");
         RecyclerView members = picker.findViewById(R.id.act_creachatgroup_rv);
-        // Position 0 is the first member in the picker; the em_at_list assertion at the end
-        // expects it to be onway2001.
-        members.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rel_item_city_listview_content).performClick();
-        // Robolectric delivers results only when asked, so the picker's result code and intent are
-        // passed to the chat here.
-        Shadows.shadowOf(chat).receiveResult(pick, Shadows.shadowOf(picker).getResultCode(), Shadows.shadowOf(picker).getResultIntent());
+        // 李四 is onway2001, whom the em_at_list assertion at the end expects.
+        assertTrue("李四 leads the picker", AppRun.texts(members.findViewHolderForAdapterPosition(0).itemView).contains("李四"));
+        choose(chat, pick, picker, "李四");
         input.getText().append("看一下");
         chat.findViewById(R.id.activity_singlechat_btn_send).performClick();
         // The input now holds the mention inserted from the result followed by the typed text.
@@ -133,6 +127,41 @@
         // On the mentioned member's side, em_at_list must be a JSON array that holds exactly that
         // member's id.
         assertEquals("[\"onway2001\"]", received.getJSONArrayAttribute("em_at_list").toString());
+    }
+
+    /** One message can mention several members; the next one names only the member picked for it. */
+    @Test
+    public void eachGroupMessageNamesExactlyTheMembersPickedForIt() throws Exception {
+        AppRun.server();
+        AppRun.signIn(AppRun.STAFF);
+        ChatRun.awaitIm("onway1001");
+        CreateGroupModel group = ChatRun.createGroup("2001,1101");
+        ChatActivity chat = AppRun.launch(ChatRun.chatIntent(group.getGid(), group.getTitle(), 2));
+        AppRun.idleUntil(() -> AppRun.texts(chat.getWindow().getDecorView()).contains("张三、李四、王芳(3)"));
+
+        EditText input = chat.findViewById(R.id.activity_singlechat_edt_content);
+        // 王芳 goes first, so that the first pick is not the first row of the picker.
+        mention(chat, "王芳");
+        mention(chat, "李四");
+        input.getText().append("看一下");
+        chat.findViewById(R.id.activity_singlechat_btn_send).performClick();
+        AppRun.idleUntil(() -> AppRun.texts(chat.getWindow().getDecorView()).contains("@王芳 @李四 看一下"));
+
+        // The second message leaves 李四 out, so an id kept from the first one would show.
+        input.setText("周会改到三点，");
+        mention(chat, "王芳");
+        input.getText().append("记得来");
+        chat.findViewById(R.id.activity_singlechat_btn_send).performClick();
+        AppRun.idleUntil(() -> AppRun.texts(chat.getWindow().getDecorView()).contains("周会改到三点，@王芳 记得来"));
+
+        for (String member : Arrays.asList("onway2001", "onway1101")) {
+            EMClient.getInstance().login(member, "", ChatRun.NO_CALLBACK);
+            List<EMMessage> received = EMClient.getInstance().chatManager().getConversation(group.getGid()).getAllMessages();
+            assertEquals("first message, read by " + member,
+                    Arrays.asList("onway1101", "onway2001"), mentioned(received.get(received.size() - 2)));
+            assertEquals("second message, read by " + member,
+                    Collections.singletonList("onway1101"), mentioned(received.get(received.size() - 1)));
+        }
     }
 
     /** A file from the customer opens in a viewer, which reads it through the uri that it is handed. */
@@ -217,4 +246,49 @@
         ChatActivity chat = AppRun.launch(ChatRun.chatIntent("onway2001", "李四", 1));
         AppRun.idleUntil(() -> AppRun.texts(chat.getWindow().getDecorView()).contains("[大笑]"));
     }
+
+    /** Types @ after the text already in the input and returns the intent that opens the member picker. */
+    private static Intent typeAt(ChatActivity chat) {
+        EditText input = chat.findViewById(R.id.activity_singlechat_edt_content);
+        int typed = input.length();
+        Intent[] next = new Intent[1];
+        // The picker opens only once the member list has arrived; before that the @ just stays
+        // typed, so each poll takes it back and types it again.
+        AppRun.idleUntil(() -> {
+            input.getText().delete(typed, input.length());
+            input.setSelection(typed);
+            input.getText().append("@");
+            return (next[0] = Shadows.shadowOf(chat).getNextStartedActivity()) != null;
+        });
+        return next[0];
+    }
+
+    /** Taps the named member in the open picker and hands the picker's result to the chat. */
+    private static void choose(ChatActivity chat, Intent pick, Activity picker, String name) {
+        RecyclerView members = picker.findViewById(R.id.act_creachatgroup_rv);
+        View row = AppRun.first(members, v -> v.getParent() == members && AppRun.texts(v).contains(name));
+        assertNotNull(name + " is in the picker", row);
+        row.findViewById(R.id.rel_item_city_listview_content).performClick();
+        // Robolectric delivers results only when asked, so the picker's result code and intent are
+        // passed to the chat here.
+        Shadows.shadowOf(chat).receiveResult(pick, Shadows.shadowOf(picker).getResultCode(), Shadows.shadowOf(picker).getResultIntent());
+    }
+
+    /** Mentions the named member after the text already in the input. */
+    private static void mention(ChatActivity chat, String name) {
+        Intent pick = typeAt(chat);
+        Activity picker = AppRun.launch(pick);
+        choose(chat, pick, picker, name);
+    }
+
+    /** The ids in a message's em_at_list, sorted, since their order means nothing to the members. */
+    private static List<String> mentioned(EMMessage message) throws Exception {
+        JSONArray at = message.getJSONArrayAttribute("em_at_list");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < at.length(); i++) {
+            ids.add(at.getString(i));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
 }
